The message centre only ever shows the first 30 system messages. Every request, including the one after a pull-to-refresh, asks for page 1, and pulling up to load more just hides the indicator without fetching anything, so older messages can never be reached. Loading more should fetch the next page and append it below the current rows. It should stop once the server returns a short page, and a failed or offline attempt should be retryable. A refresh should start over from the first page without stale results mixing in, and tapping any loaded row should open that message.

Today the activity fills `map_xiaoxi` with page "1" and limit "30" in `onCreate` and again in the refresh listener, and nothing ever writes another page number. The load-more listener only calls `lv.onLoadMoreComplete()`. So the list is capped at whatever the first page returns, and the footer promises something it never does. The handler already has an append branch (`list.addAll(x_list.getArrays())` when an adapter exists), but the only way to reach it is a second first-page result arriving while an adapter is live. That branch is effectively dead, or worse, a source of duplicates.

Wiring up paging touches several things at once. The activity needs to know which page it has successfully loaded, whether the server has more to give, whether a request is in flight, and which "epoch" of the list a reply belongs to. I keep `page` as the last page that actually came back with rows, starting at 0. A load-more always asks for `page+1`, and `page` only advances when a non-empty reply for that page arrives. This means a failed request, a parse exception or the no-network branch leaves `page` untouched, and the next pull simply retries the same page. I deliberately do not increment the counter before sending. Rolling it back on every failure path is easy to get wrong, and the no-network branch in `mData` never produces a handler message at all.

`hasMore` comes from the size of the last reply compared with the limit. The server is asked for `limit` rows. A reply with fewer than that is the last page, and a full reply may have more. I turn the literal 30 into a `LIMIT` constant so the request parameter and this comparison cannot drift apart. The string sent stays "30", so the request the server sees for page 1 is identical to today's. When a request fails, `hasMore` is left as it was, because a failure says nothing about the size of the data.

The shared `map_xiaoxi` is a real hazard once two kinds of request exist. The worker thread reads it while the UI thread may clear and refill it for a refresh. I keep the field and still fill it in one place, `mData(int)`, but each `mThread` receives its own copy along with the page it asked for. The thread then no longer writes the `x_list` field from the background. It parses into a local and hands the result to the handler through `obtainMessage(0, requestPage, requestGeneration, result)`. All state changes then happen on the main thread, which removes the race where a late background write overwrites the `x_list=null` that a refresh just set.

The generation counter answers a specific case. A user loads more, and before page 2 returns, pulls to refresh. Under a naive scheme the page-2 reply would land after the refresh rebuilt the list from page 1 and be appended, which gives rows 1–30 and then 31–60 mixed with a list that was supposed to restart. With `generation` incremented in `onRefresh` and carried on the message as `arg2`, the handler returns early for any reply from an older generation. It returns rather than breaking out of the switch on purpose. The code after the switch ends the refresh indicator, and a stale reply must not hide the spinner of the refresh that is still waiting for its own answer.

`loading` prevents a second load-more from firing while one is outstanding. That would otherwise request the same `page+1` twice and append it twice. The load-more listener also refuses to fetch when `hasMore` is false, or when `adapter` is null, meaning nothing has been shown yet and a refresh or the first load is responsible for the content. In all those cases it just ends the indicator, as today. The refresh listener resets `loading` because it bumps the generation, and the in-flight reply it supersedes will be discarded anyway.

In the handler, an accepted reply with rows sets `page` to `msg.arg1`. If no adapter exists it builds one from the reply's list exactly as before. Otherwise it appends to `list`, calls `adapter.setObj(list)` and notifies. Those are the same calls the existing append branch makes, so the adapter contract is unchanged. `x_list` is still assigned the latest successful reply, so the field keeps meaning what it meant.

After the switch I now end both indicators, refresh and load-more. Previously only the refresh indicator was ended there, because load-more never waited on a reply. Now a load-more does wait, so its footer has to be closed when the answer comes, whether that answer is success, an empty page or a failure. Ending an indicator that is not active is what the no-network branch already does for both, so calling both is safe.

The item click has to change too. It reads `x_list.getArrays().get(position-1)`, which indexes into the last reply only. Once pages are appended, `x_list` holds just the newest page. With 75 messages loaded as 30+30+15, tapping row 40 would call `get(39)` on a 15-element list and throw. The rows on screen come from `list`, so the click must read `list.get(position-1)`. The offset of one for the header stays. I also ignore positions outside `0..list.size()-1`. With load-more active the footer row is a real position past the last item, and tapping it should do nothing rather than crash.

The refresh path keeps its existing behaviour: it clears `list`, notifies the old adapter so the visible rows empty, and drops `x_list` and `adapter` so the next reply builds a fresh adapter. It additionally resets `page` to 0 and `hasMore` to true. It no longer clears `map_xiaoxi` itself, because `mData(1)` does that before putting page and limit.

Here is a concrete case with 75 messages on the server. Currently, opening the screen requests page 1 and shows 30 rows. Every pull-up ends the footer and the remaining 45 never appear. A refresh fetches the same 30 again. With the change, opening shows 30 and sets `page=1` and `hasMore=true`. The first pull-up asks for page 2, appends 30 (60 rows), and sets `page=2`. The next asks for page 3, appends 15 (75 rows), sets `page=3` and `hasMore=false`. Further pull-ups only close the footer. Tapping row 40 opens `list.get(39)`, the tenth message of page 2.

A second case covers a failed load-more. With 30 rows shown, the network drops and the user pulls up. `mData(2)` shows the no-network toast and ends both indicators, and `page` stays 1. When the network returns, the next pull-up again asks for page 2. If instead the request throws inside the thread, the handler receives a null result, so `page` and `hasMore` are unchanged, `loading` is cleared and both indicators end, again leaving page 2 retryable.

A test should pin down these points. Consecutive load-mores send page 2 then 3. A reply shorter than 30 stops further requests. A failed load-more repeats the same page on the next attempt. A refresh during an outstanding load-more does not end up with the old page appended to the new list. Tapping a row beyond the first 30 opens the matching message rather than throwing. Opening the screen from the profile fragment goes through the same `onCreate`, and the first request is still page "1" with limit "30", so that entry point behaves as before.

The file's header comment describes the old single-page behaviour ("Load-more only ends its indicator, so no later page is requested") and must be rewritten. So must the inline comments that say no path sets another page, that load-more only ends its indicator, and that the click reads from the last reply.

@@ -1,10 +1,11 @@
 /*
- * Shows system messages in a pull-to-refresh list, fetching page 1 with a limit of 30 on a worker
- * thread. mThread parses the reply into x_list and sends message 0. The handler builds an adapter
- * from the first non-empty result, or appends to the existing adapter if there is one.
- * Pull-to-refresh clears list, adapter and x_list so that the next result builds a new adapter.
- * Load-more only ends its indicator, so no later page is requested. Tapping a row opens
- * XiaoXiZhongXin_ItemActivity with that message.
+ * Shows system messages in a pull-to-refresh list, fetched page by page with a limit of 30 on a
+ * worker thread. mThread parses the reply and sends it with message 0, tagged with the page it
+ * asked for and the refresh generation it belongs to. The handler builds an adapter from the first
+ * non-empty page and appends later pages to it. Pull-to-refresh clears list, adapter and x_list and
+ * starts again from page 1; replies from before the refresh are dropped. Load-more requests the
+ * page after the last one loaded, until a reply comes back shorter than the limit. Tapping a row
+ * opens XiaoXiZhongXin_ItemActivity with that message.
  */
 package com.zxy.suntenement.main.wode;
 
@@ -47,35 +48,50 @@
 	private List<XiaoXiZhongXin> list=new ArrayList<XiaoXiZhongXin>();
 	private AdapterXiaoXiZhongXin adapter;
 	private TextView emptyView;
+	// Rows asked for per page; a shorter reply is the last page.
+	private static final int LIMIT=30;
+	// Last page that came back with rows; 0 before anything has loaded.
+	private int page=0;
+	// False once a reply has come back shorter than LIMIT.
+	private boolean hasMore=true;
+	// True while a request is in flight, so load-more does not ask for the same page twice.
+	private boolean loading=false;
+	// Raised by every refresh; replies tagged with an older value are ignored.
+	private int generation=0;
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_xiaoxizhongxin);
 		super.onCreate(savedInstanceState);
 		mContext=this;
 		init();
-		// Each request asks for page 1 with limit 30; no code path sets any other page.
-		map_xiaoxi.put("page", "1");
-		map_xiaoxi.put("limit", "30");
-		mData();
+		mData(1);
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				map_xiaoxi.clear();
+				// Any reply still on its way belongs to the list being thrown away.
+				generation++;
 				list.clear();
 				// The list just cleared is the one the adapter was built with, so notifying it
 				// before the reference is dropped refreshes the visible rows.
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				x_list=null;
 				adapter=null;
-				map_xiaoxi.put("page", "1");
-				map_xiaoxi.put("limit", "30");
-				mData();
+				page=0;
+				hasMore=true;
+				loading=false;
+				mData(1);
 			}
 		});
 		lv.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Only ends the indicator; nothing more is fetched.
-				lv.onLoadMoreComplete();
+				// Nothing to add while a request is running, after the last page, or before the
+				// first page is shown.
+				if(loading || !hasMore || adapter==null){
+					lv.onLoadMoreComplete();
+					return;
+				}
+				// page only moves on once this reply arrives with rows, so a failure retries it.
+				mData(page+1);
 			}
 		});
 	}
@@ -87,9 +103,14 @@
 		lv.setOnItemClickListener(this);
 	}
 	
-	private void mData() {
+	private void mData(int requestPage) {
 		if(NetWork.isNetworkAvailable(mContext)){
-			mthread=new mThread();
+			loading=true;
+			map_xiaoxi.clear();
+			map_xiaoxi.put("page", String.valueOf(requestPage));
+			map_xiaoxi.put("limit", String.valueOf(LIMIT));
+			// The thread gets its own copy, so a later request cannot change it mid-flight.
+			mthread=new mThread(new HashMap<String, String>(map_xiaoxi), requestPage, generation);
 			mthread.start();
 		}else{
 			T.showShort(mContext, "无网路");
@@ -99,20 +120,29 @@
 		}
 	}
 	class mThread extends Thread{
+		private final Map<String, String> params;
+		private final int requestPage;
+		private final int requestGeneration;
+		mThread(Map<String, String> params, int requestPage, int requestGeneration){
+			this.params=params;
+			this.requestPage=requestPage;
+			this.requestGeneration=requestGeneration;
+		}
 		@Override
 		public void run() {
 			super.run();
+			XiaoXinZhongXin_List result=null;
 			try {
-				String res=HttpUtils.TpostRequest(url_xiaoxi, map_xiaoxi, mContext);
+				String res=HttpUtils.TpostRequest(url_xiaoxi, params, mContext);
 				System.out.println("消息中心url:"+url_xiaoxi);
 				System.out.println("消息中心res:"+res);
-				x_list=JSON.parseObject(res,XiaoXinZhongXin_List.class);
+				result=JSON.parseObject(res,XiaoXinZhongXin_List.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sent even after an exception; x_list then keeps its previous value, which a refresh
-			// has already set to null.
-			handler.sendEmptyMessage(0);
+			// Sent even after an exception, with a null result, so the indicators still end.
+			Message msg=handler.obtainMessage(0, requestPage, requestGeneration, result);
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -121,33 +151,48 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if(x_list!=null && x_list.getArrays().size()>0){
-					lv.setVisibility(View.VISIBLE);
-					if(adapter ==null){
-						list=x_list.getArrays();
-						adapter=new AdapterXiaoXiZhongXin(mContext, list);
-						lv.setAdapter(adapter);
-						lv.setEmptyView(emptyView);
-					}else{
-						// Reached only when a result arrives while an adapter exists; the new
-						// items are appended after the current ones.
-						list.addAll(x_list.getArrays());
-						adapter.setObj(list);
-						adapter.notifyDataSetChanged();
+				if(msg.arg2!=generation){
+					// A refresh started after this request; leave its indicator to its own reply.
+					return;
+				}
+				loading=false;
+				XiaoXinZhongXin_List result=(XiaoXinZhongXin_List) msg.obj;
+				if(result!=null){
+					x_list=result;
+					List<XiaoXiZhongXin> items=result.getArrays();
+					// A page shorter than the limit is the last one.
+					hasMore=items.size()>=LIMIT;
+					if(items.size()>0){
+						page=msg.arg1;
+						lv.setVisibility(View.VISIBLE);
+						if(adapter ==null){
+							list=items;
+							adapter=new AdapterXiaoXiZhongXin(mContext, list);
+							lv.setAdapter(adapter);
+							lv.setEmptyView(emptyView);
+						}else{
+							// A later page: its items go after the ones already shown.
+							list.addAll(items);
+							adapter.setObj(list);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			break;
 			}
-			// Only the refresh indicator is ended here; load-more ends its own in its listener.
+			// Either indicator may be waiting on this reply, so both are ended.
 			lv.onRefreshComplete();
+			lv.onLoadMoreComplete();
 		}
 	};
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// The tapped item is read from the last reply held in x_list, with row positions one ahead
-		// of its indexes.
-		XiaoXiZhongXin xxzx=x_list.getArrays().get(position-1);
+		// The tapped item is read from all loaded rows, with row positions one ahead of their
+		// indexes; the load-more footer lies past the last item and opens nothing.
+		int index=position-1;
+		if(index<0 || index>=list.size()) return;
+		XiaoXiZhongXin xxzx=list.get(index);
 		SetIntent.getIntents(XiaoXiZhongXin_ItemActivity.class, mContext, xxzx);
 	}
 }
